The templates service can only fetch the entire template list. It keeps requesting pages of ten until it has everything the server reports. A caller that needs only the first few plans, such as a home page card, still pays for every page. Callers should be able to ask for at most a given number of templates and have paging stop once that many have arrived, including on the final page. The existing no-argument fetch must keep returning the full list exactly as it does today. A negative maximum should be rejected.

Today getTemplates runs a do/while loop. Each pass builds a URI with a fixed limit query parameter of "10" and an offset equal to result.size(). It adds the page's templates to result and copies total from the response. It repeats while result.size() < total. The only ways out are reaching the reported total or hitting a failure path, and every failure path sets total to 0. A caller cannot say "I only need five". The loop always walks the whole collection, so a list that reports 23 costs three requests even when the caller shows only the first handful.

What I want is a bound on the number of templates returned. Paging should stop as soon as the bound is met, and the last request should ask only for what is still missing. The home page client is the obvious beneficiary. It opens the service with use and asks for templates, so a short list there should not require the full catalogue.

I considered a configurable page size instead. That does not solve the problem: the caller would still get every template, only in different chunks. I also considered fetching everything and trimming at the call site. That is what happens today, and it wastes the requests. The bound belongs in the loop, because the loop already knows how many it has and decides the next offset.

The shape I'm choosing is a new getTemplates(int maxCount) that holds the loop. The existing getTemplates() becomes a one-line delegation with Integer.MAX_VALUE. Both callers use the no-argument form, so they have to keep getting exactly what they get today. With maxCount at Integer.MAX_VALUE, maxCount - result.size() is always far above ten, so Math.min(PAGE_SIZE, ...) yields 10. String.valueOf(10) is "10", which is the literal sent now. The extra condition result.size() < maxCount can never be false for a list that size. The request sequence and the result are therefore unchanged for the old entry point.

I'm also pulling the hard-coded 10 into a PAGE_SIZE constant. The limit is now computed rather than written as a string literal, and the comment describing the loop can then refer to a name rather than a magic number. The wire format stays as it is. The limit and offset parameters already exist in the request, and sending a smaller limit on the last page stays within what the service already accepts. No new parameter is introduced.

Example with a total of 23. Under the present lines, getTemplates() sends offset 0, 10 and 20, each with limit 10, and returns 23 templates. Under the new lines, getTemplates() does the same. getTemplates(15) sends offset 0 with limit 10, receiving 10. Then it sends offset 10 with limit 5, because Math.min(10, 15 - 10) is 5, receiving 5. At that point result.size() is 15, which is not below maxCount, so the loop ends after two requests and returns 15. getTemplates(5) makes a single request with limit 5.

A maxCount of zero needs its own handling. The body is a do/while, so without a guard it would always make one request, and with the computed limit that request would carry limit 0. Sending limit 0 is pointless and depends on server behaviour I don't want to rely on. So after creating the empty result list I return it immediately when maxCount is 0. A negative maxCount would make the computed limit negative. Nothing sensible can come of that, so I throw IllegalArgumentException with the value in the message. This is a programming error, not a network failure, so it should not follow the log-and-return pattern used for WebServiceException and non-200 statuses.

Another edge case: the service might return more items than the limit asked for, for instance if it ignores a small limit. Then result could overshoot maxCount on the last page. After addAll I check whether result.size() > maxCount and clear the tail with result.subList(maxCount, result.size()).clear(). Lists.newArrayList gives an ArrayList, so that view supports clear. The trimmed size then equals maxCount and the while condition ends the loop. For the unbounded entry point this branch never fires, so nothing changes there either.

The failure behaviour stays as documented. Every failure path still sets total to 0, so whatever pages have arrived are returned. A page that adds nothing still ends the loop through the else branch. A null templates field still throws at the isEmpty() check, before addAll is reached. The only new stopping rule is the maxCount bound, added to the while condition with &&. The loop therefore stops at whichever comes first, the reported total or the requested maximum.

Comments need to follow the code. The class header currently says the list is paged ten at a time. It should mention that the last page can be smaller and that paging stops at the caller's maximum. The block comment above the loop gives the 23-item offset example; I'll keep it and add the maxCount 15 case. The "Repeat till all results are received" note on the do line becomes slightly wrong, so it now refers to the wanted results. The comment saying the most recent response alone decides when the loop stops is no longer true, because maxCount now also decides. I'll reword it to say so.

Tests for this should pin down several things. With a server reporting 23, the no-argument call requests offsets 0, 10 and 20 with limit 10 each and returns 23. getTemplates(15) makes exactly two requests, the second with limit 5 and offset 10, and returns 15. getTemplates(0) makes no request and returns an empty list. getTemplates(-1) throws IllegalArgumentException. A server that returns 10 items in answer to limit 5 still yields a list of exactly maxCount. A failure on the second page of a bounded call still returns the first page.

getTemplate and the single-template URI are untouched, as are the imports. Math and Integer come from java.lang, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fetches reading plan templates over HTTP from a base URI that is parsed once when the class is
- * initialized. getTemplates pages through the template list ten at a time, using the count already
- * received as the offset. getTemplate fetches one template by id. Both methods log a non-200
+ * initialized. getTemplates pages through the template list ten at a time, or fewer when a
+ * caller-given maximum is nearer, using the count already received as the offset, and stops once
+ * that maximum is reached. getTemplate fetches one template by id. Both methods log a non-200
  * status or a WebServiceException as a warning instead of throwing, and return what they have: a
  * partial or empty list, or null.
  */
@@ -31,6 +32,10 @@
      */
     private static final Uri BASE_URI =
             Uri.parse(LogosBaseUri.getBaseUri().readingPlansSyncService);
+    /**
+     * The largest number of templates requested in a single page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Gets the available reading plan templates.
@@ -38,15 +43,38 @@
      * @return a list of reading plan templates
      */
     public List<ReadingPlanTemplate> getTemplates() {
-        // Each pass asks for up to 10 templates, starting at the current result size, and updates
-        // total from the response. The loop continues while fewer than total have been received;
-        // for example, a total of 23 gives offsets 0, 10 and 20.
+        return getTemplates(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets at most {@code maxCount} of the available reading plan templates, in the order the
+     * service returns them. Pages are requested only until {@code maxCount} templates have been
+     * received, so a small count needs fewer requests than fetching the whole list.
+     *
+     * @param maxCount the largest number of templates to return; must not be negative
+     * @return a list of at most {@code maxCount} reading plan templates
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    public List<ReadingPlanTemplate> getTemplates(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // Each pass asks for up to PAGE_SIZE templates, or fewer when less than a page remains
+        // before maxCount, starting at the current result size, and updates total from the
+        // response. The loop continues while fewer than both total and maxCount have been
+        // received; for example, a total of 23 gives offsets 0, 10 and 20, while a maxCount of 15
+        // against the same total gives offset 0 with limit 10 and offset 10 with limit 5.
         List<ReadingPlanTemplate> result = Lists.newArrayList();
+        if (maxCount == 0) {
+            return result;
+        }
         int total = 0;
-        do { // Repeat till all results are received.
+        do { // Repeat till all wanted results are received.
+            int limit = Math.min(PAGE_SIZE, maxCount - result.size());
             Uri uri = BASE_URI.buildUpon()
                     .appendPath("templates")
-                    .appendQueryParameter("limit", "10")
+                    .appendQueryParameter("limit", String.valueOf(limit))
                     .appendQueryParameter("offset", String.valueOf(result.size()))
                     .build();
 
@@ -65,8 +93,13 @@
                         // Throws if templates is null. If a page adds nothing, the loop stops and
                         // returns the pages already received.
                         result.addAll(templateResponse.templates);
-                        // total is taken from each page, so the most recent response decides when
-                        // the loop stops.
+                        // The service may return more than the requested limit; keep no more
+                        // than maxCount.
+                        if (result.size() > maxCount) {
+                            result.subList(maxCount, result.size()).clear();
+                        }
+                        // total is taken from each page, so the most recent response, together
+                        // with maxCount, decides when the loop stops.
                         total = templateResponse.total;
                     } else {
                         total = 0;
@@ -79,7 +112,7 @@
                 total = 0;
                 Log.w(TAG, "Exception while getting reading plan templates", e);
             }
-        } while (result.size() < total);
+        } while (result.size() < total && result.size() < maxCount);
 
         return result;
     }
